When the server returns an empty list, the screen and the page counter drift away from the server's data. A page-one reload that finds no houses shows the empty panel but leaves the old rows in the list, where they can still be tapped. Each load-more that finds nothing, or gets a non-success status, still moves the page counter forward. Later loads then skip pages that may have gained houses.

On a success status, `requestData` handles three cases. If rows come back, it replaces `list`, builds a new adapter and resets `page` to 1. If the list is empty or null, it only calls `showHouseLinear(true)`. In that case it does not touch `list`, `adapter` or `page`. Whatever rows were loaded before stay bound to the RecyclerView. If the empty panel does not fully cover the list, which is probably the case, the user sees stale houses next to a "no houses" message. Tapping one still calls `list.get(position)` and opens the detail screen for a house the server no longer reports. For example: twelve rows are shown, those houses go away on the server, and a pull-to-refresh returns an empty `DatingHouseList`. Today the panel appears and the twelve rows stay. After the fix, the list is empty, the adapter reports zero items, and `page` is back at 1.

I want to empty the existing list in place rather than build a new empty list and adapter. The current adapter holds the same reference, so clearing it and calling `notifyDataSetChanged` is enough. It also keeps the delete flow and `onItemClickListener` using the same object as the adapter. Before the first successful load, `adapter` is still null while `list` is the empty list from `getBundles`. So the notify call needs to check for null, and `list.clear()` is harmless in that state. I put this in a small private helper because both the empty and the null branch need it. Resetting `page` there matches what the non-empty branch already does.

`requestData1` has the mirror-image problem. It raises `page` before sending, and only `onError` lowers it again. An empty page just shows the "没有更多了" toast, and the comment says outright that `page` keeps its raised value. A null list or a non-success status also leaves it raised. Take the sequence: page one is loaded, then page 2 returns rows, then two load-mores find nothing. Today `page` ends at 4. If more houses appear later, the next load-more asks for page 5 and never requests page 3. With the fix, each failed attempt lowers `page` back to 2, so the next request is for page 3 again. This is the same reasoning as the existing "这一页没加载到，下次还请求它" note in `onError`.

I leave the toast text and the non-success path of `requestData` as they are. A non-success page-one status is not an empty answer, so changing it is out of scope. The comment in the empty branch of `requestData1` becomes false, so I rewrite it.

A test should pin down these cases. Repeated empty load-mores must keep requesting the same page number. A load-more with a non-success status must not advance the counter. A page-one reload that returns an empty or null list after rows were shown must leave `getItemCount` at zero. Refreshing again after that must rebuild the list normally.

@@ -337,9 +337,11 @@
                                     page=1;
                                     showHouseLinear(false);
                                 }else{
+                                    clearRows();
                                     showHouseLinear(true);
                                 }
                             }else{
+                                clearRows();
                                 showHouseLinear(true);
                             }
                         }
@@ -347,6 +349,19 @@
                     }
                 });
     }
+
+    /**
+     * Empties the shared list in place and tells the current adapter, so rows from an earlier load
+     * do not stay visible under the empty panel. Also resets page for the next load-more.
+     */
+    private void clearRows(){
+        list.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        page=1;
+    }
+
     /**
      * page is raised before the request is sent, so after a page-one load the first load-more asks
      * for page 2, the next for page 3.
@@ -408,11 +423,16 @@
                                     mSwipeMenuRecyclerView.scrollToPosition(list.size() - entity.getDatingHouseList().size() - 1);
 
                                 }else{
-                                    // An empty page only toasts "no more"; page keeps its raised
-                                    // value.
+                                    // An empty page toasts "no more" and lowers page again, so the
+                                    // next load-more asks for the same page instead of skipping it.
+                                    page--;
                                     ToastCommonUtils.showCommonToast(getActivity(),"没有更多了");
                                 }
+                            }else{
+                                page--;
                             }
+                        }else{
+                            page--;//这一页没加载到，下次还请求它
                         }
 
                     }
